The parcel handling of CampsiteItem's nine nullable amenity flags is hard to review. writeToParcel spells out the same three-state encoding by hand for each flag, and createFromParcel repeats the matching decoding nine times. A mistake in one copy is easy to miss, and each new amenity flag means copying the block again.

The encoding should be stated once for writing and once for reading, so that the two field lists can be compared line by line. The parcel layout, the field order and all public members must stay as they are. The comments should say what a new amenity requires.

The nine amenity flags, from wifiAvailable to campcard, are all of type Boolean?, so each has three states: unknown, false and true. writeToParcel handles each of them with its own let block, which tests for null, writes a 0 for the absent case, and otherwise writes a 1 followed by the value as 1 or 0. That block is eight lines long and appears nine times, with only the field name changing. The part that matters, namely which field comes next, is one line in eight.

The reading side has the same repetition in a shorter form. Each flag in createFromParcel is read with an expression that returns null if the first readInt() is 0 and otherwise compares a second readInt() with 0. The two sides therefore depend on eighteen separately written copies of one rule. They agree today, but nothing ties them together except the care of whoever changes them next.

The likely mistake is a small one in a single copy. Someone who pastes a block for a new flag can forget to rename the field, or can drop the presence value. A wrong number of ints moves the position of every later read in the parcel, so the failure would show up far from its cause. In a run of identical blocks, such a slip does not stand out.

I want the rule to exist once per direction. Two private extension functions on Parcel do this: writeNullableBoolean takes a Boolean? and writes one or two ints, and readNullableBoolean reads one or two ints and returns a Boolean?. I place them next to each other at the end of the file, outside the class, so that the encoder and the decoder can be checked against each other at a glance. With that, writeToParcel needs one line per flag, in the same sequence as the named arguments in createFromParcel.

The layout has to stay exactly as it is. Take a campsite with wifiAvailable null, nearBeach true and swimmingPoolAvailable false. The present blocks write 0 for the first flag, 1 and 1 for the second, and 1 and 0 for the third, which gives the ints 0, 1, 1, 1, 0. The new function takes the same branch for each value and makes the same writeInt calls, so the sequence is again 0, 1, 1, 1, 0.

Reading that sequence back also gives the same result. The present expression sees 0 and returns null for wifiAvailable without touching the next int. It then sees 1 and reads 1, which makes nearBeach true, and finally sees 1 and reads 0, which makes swimmingPoolAvailable false. readNullableBoolean has the same expression as its body, so it consumes the same number of ints in each case. It also keeps the tolerance for any non-zero presence value and any non-zero content value.

I considered a generic helper that takes the value and a lambda for writing it, which would also cover the nullable numbers and the nested appliedFilters. It would remove more repetition, but every call would then need a lambda, and the Boolean calls would still repeat the conversion to 1 or 0 inside that lambda. The amenity flags are where the repetition is worst, because nine neighbours share one type and one conversion. The counts, the ratings and the filter settings keep their present form, and they can be treated separately if that seems worthwhile.

Another way would be Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes a type tag and so changes the layout. Packing each flag into a single int with three values would be more compact, but it changes the layout as well. Parcels are normally short-lived, yet there is no reason to alter the format for a cleanup whose whole purpose is readability.

Putting the flags in a list and looping over it would shorten the writer further. The reader, however, needs a named constructor argument for every flag, so the two sides would no longer have the same form. One call per field on each side is slightly longer, but it lets a reviewer compare the two sequences directly.

There is one hazard that the helpers do not remove, and the comments should name it. The KDoc of createFromParcel says that one field out of place shifts every read after it. That does not hold when two amenity flags are swapped, because each encoded flag says for itself whether a second int follows. The reads stay aligned and the two values silently change places.

An example shows why this matters. Suppose petsAllowed is true and restaurantAvailable is null, so the writer emits 1, 1 and then 0. If the reader took restaurantAvailable first, it would get true, and petsAllowed would get null. No exception would occur, but the filter would then accept the campsite for Amenity.HasRestaurant. I add this case to the KDoc, since the order of the calls is now the main thing left to check by eye.

The comment in the filter's when also deserves an addition. It says that adding an amenity means adding a branch, which is true but incomplete if the amenity comes with a new field on the item. Such a field must also be written and read in the parcel, and nothing in the compiler enforces the writing half. Whoever adds an amenity arrives at that comment first, so it is the right place to mention both parcel methods. The file's introductory comment gets a short pointer to the shared encoding for the same reason.

Callers should notice nothing. The constructor, its parameter names and defaults, and fromFavorite all stay as they are, so the code that builds a CampsiteItem from campsite data, from a waypoint or from a favorite needs no adjustment. Both functions are private to the file, so they add nothing to the package for others to depend on. Inside writeToParcel the Parcel is already the implicit receiver, and createFromParcel likewise uses with(parcel), so both can call the functions without a qualifier.

A test should pin down two things. The first is a round trip in which the nine flags hold a mixture of null, false and true, chosen so that neighbouring flags differ; a fixture with every flag true would pass even if two flags were swapped. It should also check a field that follows the flags, such as isWaypoint, so that a wrong int count is caught. The second is the raw encoding itself: null gives a single 0, false gives 1 and 0, and true gives 1 and 1. These tests need a working Parcel, so they probably belong with the instrumented tests or with tests that run on an Android simulation.

@@ -5,7 +5,8 @@
  * callers must keep the returned instance. isSettingsApplied decides whether the campsite passes
  * the camping filter from its amenity flags, and an unknown flag counts as absent. writeToParcel
  * and CREATOR.createFromParcel must handle fields in exactly the same order, and fromFavorite
- * builds a minimal item from a stored favorite.
+ * builds a minimal item from a stored favorite. The nullable amenity flags share one parcel
+ * encoding, defined by writeNullableBoolean and readNullableBoolean at the end of this file.
  */
 package camping2
 
@@ -107,7 +108,9 @@
             with(campsiteSettings) {
                 (!adacRecommendationsOnly || adacRating != null) && selectedFeatures.all {
                     // The when has no else branch and is used as a value, so every Amenity must
-                    // map to a flag here. Adding an amenity means adding a branch.
+                    // map to a flag here. Adding an amenity means adding a branch. If it comes
+                    // with a new flag on the item, that flag also needs one line in writeToParcel
+                    // and one in createFromParcel, at the same position.
                     when (it) {
                         Amenity.HasBreadService -> breadServiceAvailable
                         Amenity.HasChildActivities -> activitiesForChildren
@@ -235,79 +238,16 @@
                 writeInt(it)
             }
         }
-        // A nullable Boolean has three encodings: null is 0, false is 1 0, and true is 1 1.
-        wifiAvailable.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        nearBeach.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        swimmingPoolAvailable.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        petsAllowed.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        restaurantAvailable.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        breadServiceAvailable.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        shoppingAvailable.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        activitiesForChildren.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        campcard.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        // The amenity flags, in the order in which createFromParcel reads them.
+        writeNullableBoolean(wifiAvailable)
+        writeNullableBoolean(nearBeach)
+        writeNullableBoolean(swimmingPoolAvailable)
+        writeNullableBoolean(petsAllowed)
+        writeNullableBoolean(restaurantAvailable)
+        writeNullableBoolean(breadServiceAvailable)
+        writeNullableBoolean(shoppingAvailable)
+        writeNullableBoolean(activitiesForChildren)
+        writeNullableBoolean(campcard)
         // The filter settings are nested with the same flag scheme, so ElroRexSettings.CREATOR
         // must read exactly what its writeToParcel writes.
         appliedFilters.let {
@@ -332,7 +272,9 @@
     companion object CREATOR : Parcelable.Creator<CampsiteItem> {
         /**
          * Named arguments are evaluated in the order written here, so this list must match
-         * writeToParcel step by step. One field out of place shifts every read after it.
+         * writeToParcel step by step. One field out of place shifts every read after it. Two
+         * swapped amenity flags are harder to notice: the reads stay aligned, and the flags
+         * silently exchange their values.
          */
         override fun createFromParcel(parcel: Parcel): CampsiteItem = with(parcel) {
             CampsiteItem(
@@ -357,15 +299,15 @@
                 adacClassificationRating = if (readInt() == 0) null else readDouble(),
                 numOfParkingSpaces = if (readInt() == 0) null else readInt(),
                 numOfMobileHomes = if (readInt() == 0) null else readInt(),
-                wifiAvailable = if (readInt() == 0) null else readInt() != 0,
-                nearBeach = if (readInt() == 0) null else readInt() != 0,
-                swimmingPoolAvailable = if (readInt() == 0) null else readInt() != 0,
-                petsAllowed = if (readInt() == 0) null else readInt() != 0,
-                restaurantAvailable = if (readInt() == 0) null else readInt() != 0,
-                breadServiceAvailable = if (readInt() == 0) null else readInt() != 0,
-                shoppingAvailable = if (readInt() == 0) null else readInt() != 0,
-                activitiesForChildren = if (readInt() == 0) null else readInt() != 0,
-                campcard = if (readInt() == 0) null else readInt() != 0,
+                wifiAvailable = readNullableBoolean(),
+                nearBeach = readNullableBoolean(),
+                swimmingPoolAvailable = readNullableBoolean(),
+                petsAllowed = readNullableBoolean(),
+                restaurantAvailable = readNullableBoolean(),
+                breadServiceAvailable = readNullableBoolean(),
+                shoppingAvailable = readNullableBoolean(),
+                activitiesForChildren = readNullableBoolean(),
+                campcard = readNullableBoolean(),
                 appliedFilters = when (readInt()) {
                     // Same presence flag as written for appliedFilters.
                     0 -> null
@@ -404,3 +346,23 @@
 
     }
 }
+
+/**
+ * Writes a nullable Boolean as one or two ints: null is 0, false is 1 0, and true is 1 1. Must
+ * stay the exact counterpart of readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean has written. The second int is taken only after a non-zero
+ * presence flag, and any non-zero second int counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
